The report service resolves one thing at a time: one target by alias, one summary by target, one report by id. Screens and jobs that handle a whole list of reported items have to call these one by one, filter out the nulls for missing rows, and cope with duplicate keys themselves. Each call is also a separate read. The service should offer batch lookups for targets by alias, summaries by target id and reports by id. Each should return the found items keyed by the requested key, in request order, and read them together in one read-only transaction.

Today every keyed lookup on this service is a single-key lookup. `findReportTargetByAlias(tenantAlias, alias)` returns one `ReportTarget`, `findReportSummaryByTarget(type, targetId)` returns one `ReportSummary`, and `findReportById(tenantAlias, reportId)` returns one `Report`. Each hands its result straight back from the repository. None of them carries a transaction annotation, so each runs on its own. When nothing matches, the repository probably returns null, which the service passes on unchanged.

That is fine for a detail page. It is awkward for anything that deals with a set of reported items, such as a moderation list that shows the summary for each of twenty target ids, or a job that checks a batch of report ids. Each such caller writes the same loop. It repeats the query for duplicate keys, may pass a null key into the repository, checks every result for null, and pairs each result with the key it asked for. Each iteration is a separate read, so the items can come from different snapshots. The gap belongs to this service, because the service is the thing that knows these three lookups.

I want three batch counterparts. `findReportTargetsByAliases(String tenantAlias, String... aliases)` returns `Map<String, ReportTarget>`. `findReportSummariesByTargets(ReportTargetType type, String... targetIds)` returns `Map<String, ReportSummary>`. `findReportsByIds(String tenantAlias, Long... reportIds)` returns `Map<Long, Report>`. A map keyed by the requested key is the natural shape, because callers almost always ask "which of my ids have a summary, and what is it". A list would lose that pairing as soon as one key is missing.

The code suggests two other ways, and I reject both. The first is to reuse the paged `findAll(SimpleSearchContext)` searches with an id filter. But `SimpleSearchContext` is built from a search form and a fixed list of text fields such as "targetId". It is meant for paged, fuzzy search, not exact multi-key resolution. Using it would also tie the result to page size. The second is to add new repository queries. The repositories live behind `ReportDao` in other files, and the existing per-key repository methods already encode the right tenant and target scoping. So I build each batch method on exactly the single-key repository call the service already makes. This keeps the scoping rules in one place and keeps the change inside this class.

All three methods share one shape, so they go through one private static helper, `lookupEach(K[] keys, Function<K, V> lookup)`. The helper returns an empty `LinkedHashMap` for a null or empty array, which reuses the `ArrayUtils.isEmpty` check that `saveAll` already relies on. Otherwise it copies the keys into a `LinkedHashSet` so duplicates collapse while the first-seen order stays. It drops a null key, calls the lookup once per remaining key, and puts only non-null results into a `LinkedHashMap`. Insertion order therefore follows request order, which matters for lists that display in the order the caller asked. Each public method passes a lambda that calls the same repository method its single-key sibling calls, with the same arguments.

The three public methods carry `@Transactional(readOnly = true)`, using the annotation the class already imports. The whole batch then reads inside one transaction, and the read-only flag tells the transaction manager no flush is needed. The single-key methods keep their current behaviour; I do not touch them. The lambdas call the repositories directly rather than the single-key service methods. This keeps the code symmetrical with how every other method here is written, and it avoids any question about self-invocation through the proxy.

Here is an example. Suppose a caller asks for summaries of type T and target ids "a", "b", "a", null, and only "a" has a summary. Today the caller makes four calls to `findReportSummaryByTarget`: one each for "a" and "b", a repeat for "a", and one with a null id. That gives back summary, null, summary, and probably null, which the caller must then filter and pair. With the new method the repository is asked twice, for "a" then "b", in one transaction, and the result is a one-entry map from "a" to that summary. For `findReportsByIds(tenant, 7L, 9L)`, where both exist, the result is a two-entry map keyed 7 then 9. With no ids at all, the result is an empty map, and the repository is never called.

I considered some edge cases. An all-null array ends as an empty set after the null is removed, so it yields an empty map without touching the repository. A null `tenantAlias` or `type` is passed through unchanged, just as the single-key methods pass it today; I add no new validation. The maps are plain mutable `LinkedHashMap` instances. Callers may add to them, and nothing in the service keeps a reference. Keys that are equal but not identical, such as two `Long` objects of value 7, collapse through `equals`, which is what callers expect.

The class header comment currently says that every result comes straight from the repository call. That stops being true once the batch methods collect results into a map. I reword it to describe the batch lookups and narrow the closing sentence to "every other result". Four `java.util` imports and `java.util.function.Function` are needed for the helper and the map return types.

One consequence remains. These methods live on the implementation and are not marked `@Override`, because the `ReportService` interface is defined elsewhere. Code that injects the interface will not see them until they are declared there, which is probably the natural next step alongside this one. Until then, only code that holds the implementation bean itself reaches them. Nothing else changes, so existing callers keep compiling and get exactly what they get today.

A test should pin down the following. Request order is kept in the map. Duplicate keys produce a single repository call each. A null key is never passed to the repository. Keys whose lookup returns null are absent rather than mapped to null. A null or empty array returns an empty map with no repository interaction. With a mocked `ReportDao`, the exact call counts are easy to verify for all three methods.

@@ -1,9 +1,10 @@
 /*
  * Spring service that reads and writes reports, report summaries and report targets by delegating
  * each call to a repository that ReportDao exposes. Reads are tenant-scoped lookups, or paged
- * searches that wrap a search form in a SimpleSearchContext. Writes run under @Transactional, so
- * each save commits or rolls back as one unit. Every result comes straight from the repository
- * call.
+ * searches that wrap a search form in a SimpleSearchContext. Batch lookups resolve several keys
+ * inside one read-only transaction and collect the hits into a map keyed by the requested key.
+ * Writes run under @Transactional, so each save commits or rolls back as one unit. Every other
+ * result comes straight from the repository call.
  */
 package io.lanrara.event.report.service;
 
@@ -17,8 +18,13 @@
 import io.lanrara.event.report.service.type.ReportTargetType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.data.domain.Page;
@@ -43,6 +49,17 @@
         return reportDao.getReportTargetRepository().findReportTargetByAlias(tenantAlias, alias);
     }
 
+    /**
+     * Looks up several targets of one tenant by alias in a single read-only transaction. The map
+     * is keyed by alias in request order; duplicate aliases are looked up once, null aliases are
+     * skipped and aliases without a target are left out.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, ReportTarget> findReportTargetsByAliases(String tenantAlias, String... aliases) {
+        return lookupEach(aliases,
+                alias -> reportDao.getReportTargetRepository().findReportTargetByAlias(tenantAlias, alias));
+    }
+
     @Override
     @Transactional
     public boolean saveAll(ReportTarget... targets) {
@@ -62,6 +79,16 @@
     @Override
     public ReportSummary findReportSummaryByTarget(ReportTargetType type, String targetId) {
         return reportDao.getReportSummaryRepository().findReportSummaryByTarget(type, targetId);
+    }
+
+    /**
+     * Looks up the summaries of several targets of one type in a single read-only transaction.
+     * The map is keyed by target id in request order; targets without a summary are left out.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, ReportSummary> findReportSummariesByTargets(ReportTargetType type, String... targetIds) {
+        return lookupEach(targetIds,
+                targetId -> reportDao.getReportSummaryRepository().findReportSummaryByTarget(type, targetId));
     }
 
     @Override
@@ -98,6 +125,16 @@
     }
 
     /**
+     * Looks up several reports of one tenant by id in a single read-only transaction. The map is
+     * keyed by report id in request order; ids without a report are left out.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Report> findReportsByIds(String tenantAlias, Long... reportIds) {
+        return lookupEach(reportIds,
+                reportId -> reportDao.getReportRepository().findReportById(tenantAlias, reportId));
+    }
+
+    /**
      * Unlike the tenant-scoped overload above, this looks a summary up by primary key only and
      * returns an empty Optional when none exists.
      */
@@ -105,4 +142,20 @@
     public Optional<ReportSummary> findReportSummaryById(Long id) {
         return reportDao.getReportSummaryRepository().findById(id);
     }
+
+    /**
+     * Runs the lookup once for each distinct non-null key, in the order the keys were given, and
+     * keeps only the keys that produced a result. A null or empty key array yields an empty map.
+     */
+    private static <K, V> Map<K, V> lookupEach(K[] keys, Function<K, V> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        if (ArrayUtils.isEmpty(keys)) return found;
+        Set<K> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        distinctKeys.remove(null);
+        for (K key : distinctKeys) {
+            V value = lookup.apply(key);
+            if (value != null) found.put(key, value);
+        }
+        return found;
+    }
 }
